Showing a screen after the activity has saved its state currently crashes. The fragment is created, but committing the transaction once the activity is stopped or has saved its state throws IllegalStateException. This can happen when a result or callback arrives late, for example returning from the diary login or a city editor.

Instead, such requests should be held and applied when the activity resumes. The caller should still get the fragment back straight away. Repeated requests should keep today's reuse behaviour, and when several screens are requested for the same container meanwhile, the last request should win.

Today showFragment has one path for a new screen. It asks createFragment for a fragment, begins a transaction on the support fragment manager, replaces the container's content under the tag "f" plus the action ID, and calls commit. The comment above commit already admits the weakness: committing after the activity has saved its state throws IllegalStateException. Nothing in the class checks for that state, so any caller that reaches showFragment at the wrong moment brings the whole activity down.

The program has plenty of ways to get there. The diary and forecast fragments start ModalActivity with startActivityForResult, and they react to the request codes FRAGMENT_DIARY_LOGIN, FRAGMENT_CITY_ADD and FRAGMENT_CITY_EDIT. MainActivity calls showFragment from its menu handling. Any of these paths that ends up swapping a fragment from a result handler, a delayed callback or a late listener can land between onSaveInstanceState and the next resume. At that point the support library refuses the commit.

I want showFragment to keep its contract. It still returns the fragment it created or found, and while the activity is in a normal state it commits exactly as before. Only when the state is saved does it hold the replace back, and it applies it as soon as committing is legal again. That turns a crash into a short delay, and callers like MainActivity, which use the returned fragment, still get an object right away.

The obvious shortcut would be commitAllowingStateLoss. I do not want it. If the activity is then destroyed and restored, the restored fragment set silently disagrees with what the user last asked for, and the reuse-by-tag lookup would be reasoning about a manager whose state was never recorded. Catching the IllegalStateException around commit is no better: it drops the request and still does not tell the caller. Queuing keeps the request, and it commits it through the same ordinary replace-and-commit path.

To know when committing is unsafe, I keep a boolean, fragmentStateSaved. It is set in onSaveInstanceState after super has run, and also in onStop, because recent support libraries refuse commits once the activity is stopped even if onSaveInstanceState has not been called yet. It is cleared in onResumeFragments after super.onResumeFragments, which is the point where FragmentActivity has dispatched resume to its fragments and commits are accepted again. Pending requests are committed right there. That hook is better than onResume, since the fragment manager is guaranteed to be resumed by then.

The queue is a list of small holder objects carrying the container ID, the already created fragment and its tag. I create the fragment eagerly rather than storing only the action ID, because showFragment must return the instance the caller will later see in the container. Keeping the instance also means createFragment runs once per request, as it does now.

The queue holds at most one entry per container. A replace on a container discards whatever it held, so replaying two queued replaces on R.id.frame_master in order would only create and immediately destroy the first fragment. When a new request for a container is queued, any earlier pending entry for that same container is dropped. The last request wins, which is what a sequence of live commits would have shown anyway.

Reuse needs the same care. With reuseExisting true, the current code returns whatever findFragmentByTag finds, with no transaction. A queued fragment is not in the manager yet, so without extra work a second call for the same action would create another fragment. It would then replace the queued one, and the caller of the first call would hold an instance that never appears. So the lookup checks the queue by tag first and returns a queued fragment if there is one. Only after that does it fall back to the manager. The queue comes first because a queued entry will replace whatever the manager holds in that container once it is committed.

The manager branch has a matching case. Suppose the container shows "f13", the state is saved, "f14" is queued for that container, and then "f13" is requested with reuse. The old lookup would return the existing "f13", but on resume the queued "f14" would cover it. In that branch I cancel any pending entry for the container the reused fragment sits in, taken from fragment.getId() and skipped when it is 0. The container keeps showing the fragment the caller just received. When nothing is queued this cancel does nothing, so normal behaviour does not change.

Two examples make this concrete. Say onSaveInstanceState has run and something calls showFragment with FRAGMENT_POLLEN_INFO, which is 13, and R.id.frame_master. Today createFragment returns a PollenInfoFragment, replace is set up under "f13", and commit throws IllegalStateException. With the new lines the same PollenInfoFragment is created and queued under "f13", and the method returns it. In onResumeFragments it is committed into R.id.frame_master. Now say that, still in the saved state, 13 and then 14 are requested for that container. Under the new lines only the PollenLevelInfoFragment tagged "f14" is committed on resume, and the entry for "f13" is dropped when the second request is queued.

Some limits stay. If the activity is destroyed after saving its state and never resumes, for a configuration change or process death, the queued request is lost. Its Bundle was written before the request arrived. The restored activity shows what was saved, which matches what the user saw, and nothing crashes. Requests for an unknown action ID, FRAGMENT_ID_21 included, still return null and queue nothing, because the null check on createFragment comes before the state check. A reused fragment is still not moved into fragmentContainer, and I keep that comment accurate.

The lifecycle overrides only work if subclasses call super. Android enforces this for onStop, and ModalActivity and MainActivity probably call super in onSaveInstanceState too if they override it, but that still has to be checked. I also pull the replace-and-commit pair into one private helper, so the live path and the replay path cannot drift apart. The comments about replace and commit move along with it. The stale sentence about the exception becomes a comment at the point where the request is queued. The header comment, the comment in the two-argument overload and the Javadoc of the three-argument overload mention queued fragments, so none of them goes false.

A test should drive the activity through onSaveInstanceState and call showFragment with 13. It should check that no exception is thrown, that the returned fragment is not null, and that findFragmentByTag for "f13" is still null. After resuming and running executePendingTransactions, the manager should return that very instance for "f13". Further cases should check that a second reuse call in the saved state returns the same instance, and that requests for 13 and then 14 on one container leave only "f14" in the manager. Outside the saved state, the result should be the same as before: an immediate commit and the existing log lines.

The new code uses only what the class already uses plus ArrayList, Iterator and List from java.util, so those three imports come with it. No public name, constant or signature changes, and the intent extra key and action IDs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts screens as fragments that are picked by an integer action ID, and serves as the shared
  * base activity for the app's screens. showFragment turns an action ID into the tag "f" plus the
- * ID. It then either returns a fragment already registered under that tag or asks createFragment
- * for a new one and swaps it into the given container. Action IDs are either the small FRAGMENT_*
+ * ID. It then either returns a fragment already registered or queued under that tag or asks
+ * createFragment for a new one and swaps it into the given container, holding the swap back until
+ * the activity resumes if its state has already been saved. Action IDs are either the small FRAGMENT_*
  * constants or string resource IDs of menu entries. onCreate makes the window fullscreen and tries
  * to force the action bar overflow button to appear.
  */
@@ -35,6 +36,9 @@
 import com.cylevel.pollenallergyalert.ui.diary.TermsOfUseFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -62,20 +66,48 @@
      */
     public static final String ACTION_ID_KEY = "actionId";
 
+    /**
+     * True between onSaveInstanceState or onStop and the next onResumeFragments. While it is set,
+     * fragment transactions cannot be committed without throwing, so showFragment queues them.
+     */
+    private boolean fragmentStateSaved = false;
+
+    /**
+     * Fragments requested while fragmentStateSaved was set, in request order and at most one per
+     * container. They are committed in onResumeFragments.
+     */
+    private final List<PendingFragment> pendingFragments = new ArrayList<PendingFragment>();
+
+    /**
+     * A created and tagged fragment whose replace transaction waits for the activity to resume.
+     */
+    private static final class PendingFragment {
+        final int fragmentContainer;
+        final Fragment fragment;
+        final String fragmentTag;
+
+        PendingFragment(int fragmentContainer, Fragment fragment, String fragmentTag) {
+            this.fragmentContainer = fragmentContainer;
+            this.fragment = fragment;
+            this.fragmentTag = fragmentTag;
+        }
+    }
+
     /* Renders an action */
     protected Fragment showFragment(int actionId, int fragmentContainer) {
         // Defaults to reuse, so calling again with the same action ID returns the fragment the
-        // manager already holds.
+        // manager already holds or the one still queued for it.
         return showFragment(actionId, fragmentContainer, true);
     }
 
     /**
-     * Renders an action as a root fragment.
+     * Renders an action as a root fragment. If the activity has already saved its state, the new
+     * fragment is queued and only swapped into the container once the activity resumes.
      *
      * @param actionId          The action ID.
      * @param fragmentContainer The fragment container Id.
-     * @param reuseExisting     True to allow reuse of an existing fragment if the action ID and tag match.
-     * @return The created or retrieved action root fragment.
+     * @param reuseExisting     True to allow reuse of an existing or queued fragment if the action ID and tag match.
+     * @return The created, queued or retrieved action root fragment.
      */
     protected Fragment showFragment(int actionId, int fragmentContainer, boolean reuseExisting) {
         Fragment fragment;
@@ -85,28 +117,95 @@
         Log.v(TAG, "Showing fragment " + fragmentTag + ", reuse=" + reuseExisting);
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // The lookup runs only when reuseExisting is true. A fragment found here is returned as it
-        // is, with no transaction, so it is not moved into fragmentContainer.
-        if (reuseExisting && (fragment = fragmentManager.findFragmentByTag(fragmentTag)) != null) {
+        // The lookup runs only when reuseExisting is true. A queued fragment is checked first,
+        // because it replaces whatever the manager holds in its container once it is committed.
+        // A fragment found either way is returned as it is, with no new transaction, so it is not
+        // moved into fragmentContainer.
+        if (reuseExisting && (fragment = findPendingFragment(fragmentTag)) != null) {
+            Log.v(TAG, "Fragment " + fragmentTag + " is queued and will be reused");
+        } else if (reuseExisting && (fragment = fragmentManager.findFragmentByTag(fragmentTag)) != null) {
+            // A queued fragment for the same container would cover the reused one on resume, so
+            // the later request wins and the queued one is dropped.
+            if (fragment.getId() != 0) {
+                cancelPendingFragment(fragment.getId());
+            }
             Log.v(TAG, "Fragment " + fragmentTag + " exists and will be reused");
         } else {
             // createFragment returns null for an unknown ID, in which case no transaction runs and
             // null is returned.
             if ((fragment = this.createFragment(actionId)) != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes whatever the container held and registers the new fragment under
-                // fragmentTag for later reuse lookups.
-                transaction.replace(fragmentContainer, fragment, fragmentTag);
-                // commit only schedules the transaction, so the returned fragment is not yet
-                // attached when this method returns. Committing after the activity has saved its
-                // state throws IllegalStateException.
-                transaction.commit();
-
-                Log.v(TAG, "Fragment " + fragmentTag + " created and committed");
+                if (fragmentStateSaved) {
+                    // Committing after the activity has saved its state would throw
+                    // IllegalStateException, so the fragment waits until onResumeFragments.
+                    queuePendingFragment(fragmentContainer, fragment, fragmentTag);
+                    Log.v(TAG, "Fragment " + fragmentTag + " created and queued until the activity resumes");
+                } else {
+                    commitFragment(fragmentManager, fragmentContainer, fragment, fragmentTag);
+                    Log.v(TAG, "Fragment " + fragmentTag + " created and committed");
+                }
             }
         }
 
         return fragment;
+    }
+
+    /**
+     * Replaces the content of fragmentContainer with fragment, registered under fragmentTag. Must
+     * only run while the activity's state is not saved.
+     */
+    private void commitFragment(FragmentManager fragmentManager, int fragmentContainer, Fragment fragment,
+                                String fragmentTag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever the container held and registers the new fragment under
+        // fragmentTag for later reuse lookups.
+        transaction.replace(fragmentContainer, fragment, fragmentTag);
+        // commit only schedules the transaction, so the returned fragment is not yet attached when
+        // showFragment returns.
+        transaction.commit();
+    }
+
+    /**
+     * Queues fragment for fragmentContainer, dropping any earlier queued request for the same
+     * container, since its replace would be undone by this one anyway.
+     */
+    private void queuePendingFragment(int fragmentContainer, Fragment fragment, String fragmentTag) {
+        cancelPendingFragment(fragmentContainer);
+        pendingFragments.add(new PendingFragment(fragmentContainer, fragment, fragmentTag));
+    }
+
+    /* Drops the queued request for fragmentContainer, if there is one. */
+    private void cancelPendingFragment(int fragmentContainer) {
+        Iterator<PendingFragment> iterator = pendingFragments.iterator();
+        while (iterator.hasNext()) {
+            PendingFragment pending = iterator.next();
+            if (pending.fragmentContainer == fragmentContainer) {
+                Log.v(TAG, "Queued fragment " + pending.fragmentTag + " superseded");
+                iterator.remove();
+            }
+        }
+    }
+
+    /* Returns the queued fragment registered under fragmentTag, or null if none is queued. */
+    private Fragment findPendingFragment(String fragmentTag) {
+        for (PendingFragment pending : pendingFragments) {
+            if (pending.fragmentTag.equals(fragmentTag)) {
+                return pending.fragment;
+            }
+        }
+        return null;
+    }
+
+    /* Commits every queued fragment in request order and empties the queue. */
+    private void commitPendingFragments() {
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (PendingFragment pending : pendingFragments) {
+            commitFragment(fragmentManager, pending.fragmentContainer, pending.fragment, pending.fragmentTag);
+            Log.v(TAG, "Queued fragment " + pending.fragmentTag + " committed");
+        }
+        pendingFragments.clear();
     }
 
     /**
@@ -221,4 +320,25 @@
         super.onCreate(savedInstanceState);
         showOverflowMenuButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Once super has resumed the fragment manager, commits are accepted again and queued
+        // fragments can be swapped in.
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        commitPendingFragments();
+    }
 }
